Repeating work on the main-thread scheduler should keep its rhythm by the same clock the Handler uses. Today only one-shot delays are handled here. Repetition falls to the inherited RxJava behaviour, which paces itself by the scheduler's wall-clock time, so changing the device clock can cause a burst of ticks or a long silence. We want fixed-rate ticks that ignore clock changes and don't treat device sleep as missed ticks, for both direct and worker scheduling. Disposal must stop the repetition, even from inside a tick. An installed schedule hook should see each periodic task once, not on every tick.

The header describes two kinds of work: direct tasks and worker tasks, both wrapped in DelayedTask and posted after a delay. Repetition has no place in that description. A periodic request therefore ends up in whatever the RxJava base classes do by default. As far as I know, that default runs the task, asks the scheduler for the current time, works out when the next tick is due and calls the worker's schedule with the difference.

The trouble is that two clocks are involved. The direct path ends in handler.postDelayed with the delay in milliseconds, and a Handler counts its delays in uptime. The inherited now is probably the system wall clock, which a user or a network time update can move at any moment. The default probably tolerates jumps of up to several minutes without rebasing, so a moderate jump is taken as real elapsed time.

Take a one-second interval and a wall clock that moves forward by five minutes. Under the present arrangement the next tick is probably computed as almost 300 seconds overdue, the delay comes out negative, and the Handler treats that as no delay. Roughly 300 ticks then run back to back on the main thread. If the clock moves back five minutes instead, the next tick is probably about five minutes away and the interval looks dead.

Under the new lines the wall clock plays no part. Say uptimeMillis is 50,000 when the task is created, with an initial delay and a period of one second each. The ticks are due at 51,000, 52,000 and 53,000, whatever happens to the date. Uptime also stops in deep sleep, so a device that sleeps between two ticks doesn't wake to a backlog; the remaining wait simply resumes. Callers can notice that, and it matches how one-shot delays on a Handler already count.

The smallest alternative is to override the scheduler's now so it returns uptime. I reject it because now is public and operators that stamp items with a time probably read it; they would suddenly report milliseconds since boot instead of a date. The fault lies only in how repetition is paced, so I override the two periodic entry points, schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, and leave now alone.

Both can share one class, PeriodicTask, which posts one tick at a time. It derives each due time from a fixed base plus the initial delay plus the tick number times the period, so the time the task itself takes doesn't accumulate as drift. I keep the arithmetic in nanoseconds and convert only the final offset. With no initial delay and a period of 16,667 microseconds, the offsets are 0, 16, 33 and 50 milliseconds, and tick number 60 lands at 1,000. Converting the period up front would give 16 milliseconds each time and put that same tick at 960.

Late ticks need care. A message queue orders messages by due time, so posting a tick with a due time in the past would place it ahead of messages already waiting, and a task that is catching up could starve the rest of the main thread. I clamp the time to the current uptime. If the tick due at 53,000 finishes at 54,300, the one due at 54,000 is posted for 54,300 and the following one still aims at 55,000. Missed ticks are caught up rather than dropped, which I believe is what the default does for ordinary lateness. The same clamp deals with negative initial delays and with zero or negative periods, without a special case.

Disposal is the other delicate part. A worker's dispose sets its flag and removes messages that carry the worker as token. That is enough for queued messages, but a periodic task that is running at that moment has nothing in the queue, and it would post itself again afterwards. So PeriodicTask keeps its owner, uses it as the message token, and counts itself disposed when either its own flag or the owner's is set. A direct task has no owner and carries a null token, in keeping with the header's rule that direct tasks aren't tagged.

There is still a race when another thread disposes between the check after a tick and the send. postNext looks at the disposed state again once the message is queued, and removes it if disposal got in first. Because dispose sets the flag before it removes anything, one side or the other always catches the message. The tick counter needs no lock: it advances before the message is sent, and the queue hands the task from the scheduling thread to the looper thread.

A tick that throws ends the repetition. The error goes to RxJavaPlugins.onError, the task marks itself disposed, and no further tick is posted. I believe the inherited path stops after a failure too, so this should keep today's outcome. The onSchedule hook is applied once, when the periodic task is created. With the default, every repeat probably passes through schedule again and invokes the hook each time, so an application that counts hook calls will see fewer of them, and the request should say so.

The entry points themselves stay quiet. MainScheduler builds this scheduler from a Handler on the main looper, and that constructor call is unaffected. A worker that is already disposed answers a periodic request with Disposables.disposed(), as it does in its other disposed branches. The header and the comment in the worker's dispose both describe the set of tasks too narrowly once repetition exists, so I bring them up to date.

Tests should drive the looper's uptime by hand and pin the tick times for the one-second example, including after a change of wall clock. They should also pin down a late tick followed by a return to the grid, the 16,667 microsecond period, a disposal from inside a tick through the task and through its worker, and a throwing task that runs once and reports once. A worker with two periodic tasks is worth a case as well: disposing one must leave the other ticking, while disposing the worker must silence both.

@@ -2,12 +2,15 @@
  * Adapts an Android Handler to the RxJava Scheduler API: direct tasks and worker tasks are wrapped
  * in DelayedTask and posted to the handler's looper after the delay. Workers tag their messages
  * with themselves so one dispose removes all their pending tasks; direct tasks carry no tag and
- * are cancelled one at a time through their own DelayedTask.
+ * are cancelled one at a time through their own DelayedTask. Periodic tasks follow the same tagging
+ * but use PeriodicTask, which posts one tick at a time at a fixed rate on the handler's uptime
+ * clock, so changes to the wall clock do not disturb them.
  */
 package mainthread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,21 @@
     handler.postDelayed(task, unit.toMillis(delay));
 
     return task;
+  }
+
+  @Override
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+                                               TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    // The hook wraps the runnable once, not once per tick.
+    run = RxJavaPlugins.onSchedule(run);
+    PeriodicTask periodic = new PeriodicTask(handler, run, null /* owner */,
+        unit.toNanos(initialDelay), unit.toNanos(period));
+    periodic.postNext();
+
+    return periodic;
   }
 
   private static final class DelayedTask implements Runnable, Disposable {
@@ -78,6 +96,61 @@
     }
   }
 
+  private static final class PeriodicTask implements Runnable, Disposable {
+    private final Handler handler;
+    private final Runnable task;
+    private final Disposable owner; // Worker used as message token, null for direct tasks.
+    private final long baseMillis = SystemClock.uptimeMillis();
+    private final long initialDelayNanos;
+    private final long periodNanos;
+    private long tick;
+    private volatile boolean disposed;
+
+    PeriodicTask(Handler handler, Runnable task, Disposable owner, long initialDelayNanos,
+                 long periodNanos) {
+      this.handler = handler;
+      this.task = task;
+      this.owner = owner;
+      this.initialDelayNanos = initialDelayNanos;
+      this.periodNanos = periodNanos;
+    }
+
+    void postNext() {
+      // Only the final offset is rounded to milliseconds, so fractional periods do not drift.
+      long offsetNanos = initialDelayNanos + tick++ * periodNanos;
+      long tickMillis = baseMillis + TimeUnit.NANOSECONDS.toMillis(offsetNanos);
+
+      Message message = Message.obtain(handler, this);
+      message.obj = owner;
+      // A late tick is due now; a time in the past would jump ahead of messages already waiting.
+      handler.sendMessageAtTime(message, Math.max(tickMillis, SystemClock.uptimeMillis()));
+
+      // Re-check in case we were racing a call to dispose() on this task or its owner.
+      if (isDisposed()) handler.removeCallbacks(this);
+    }
+
+    @Override public void dispose() {
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || (owner != null && owner.isDisposed());
+    }
+
+    @Override public void run() {
+      if (isDisposed()) return;
+      try {
+        task.run();
+      } catch (Throwable t) {
+        // A failed task is not repeated.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+      }
+      if (!isDisposed()) postNext();
+    }
+  }
+
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
     private volatile boolean disposed;
@@ -117,10 +190,29 @@
     }
 
     @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                                           TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+      PeriodicTask periodic = new PeriodicTask(handler, run, this /* owner */,
+          unit.toNanos(initialDelay), unit.toNanos(period));
+      periodic.postNext();
+
+      return periodic;
+    }
+
+    @Override
     public void dispose() {
       disposed = true;
       // Removes every pending message whose obj is this worker, which covers every task queued
-      // through schedule.
+      // through schedule or schedulePeriodically. A periodic task that is running right now sees
+      // the disposed flag and does not post its next tick.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
